The feedback screen shows a "remaining/400" counter under the content box, but nothing stops anyone from typing or pasting past 400 characters. The counter then goes negative and the over-long text is still submitted. The box should hold at most 400 characters. If pasted or typed input runs past that, it should be cut at the limit, and the user should be told why instead of losing text silently. The counter should also be correct as soon as the screen opens and should stand out once only a few characters remain.

The content box has a text watcher. On every change it writes `400 - s.length()` followed by "/400" into `tv_number`, and nothing else uses the number 400. The validation in `feedBackAction` checks only a lower bound on the content (`text.length() < 7`) and never an upper bound. So the counter suggests a limit that the screen does not enforce. With 405 characters pasted in, the counter reads "-5/400", the name, phone and sex checks can still pass, and `saveFeedBack` posts all 405 characters as `content`.

The watcher also only fires on a change. Until the user types something, the counter shows whatever the layout put there, which is probably a static "400/400" but may be different. Showing the count should not depend on that.

I want a hard cap on the input, not a new rejection at submit time. Catching it in `feedBackAction` with another "too long" message would force the user to hunt for what to cut after writing everything. Stopping the text at 400 while it is typed or pasted matches what the counter already promises. Android's `InputFilter.LengthFilter` does exactly this. I install it through `setFilters` on `ed_text`. This replaces any filters the layout set. The most that layout probably sets on this box is a `maxLength`, which is itself a length filter, so nothing is lost. I will still check the XML for anything else before relying on that.

A bare length filter drops characters silently. That is the "vanishing text" problem from the task, and it is worse for a paste, where the user cannot easily see that the end is gone. So I subclass `LengthFilter` anonymously and call `super.filter`. That method returns null when the change fits, and returns a shortened sequence or an empty string when it had to cut. When it cuts, I call `showMessage`, which the activity already uses for every other notice, with a text that names the limit. I add one guard: the message only appears when the incoming source is non-empty (`end > start`). A deletion, or an empty replacement made while the box sits exactly at the limit, can reach the filter with a zero-length source. In that case the filter may return "" even though nothing the user typed was thrown away, and a popup there would be wrong.

The literal 400 currently sits in two places in one expression. With the filter it would appear a third time. I pull it into a `MAX_TEXT_LENGTH` constant so the filter, the counter and the message cannot drift apart. I also move the counter formatting out of the watcher into a small `updateNumber(int)` method. I call it from `onTextChanged` and once right after installing the filter, using `ed_text.length()`, so the counter is correct from the start. The comment that explains the counter format moves with the code and now refers to the constant.

To make the limit visible before it is hit, `updateNumber` colours the counter red when 20 or fewer characters remain, through a `WARN_REMAINING` constant. When the text gets shorter again it restores the counter's original colour, read once with `getCurrentTextColor()` before the first update. That read takes a single colour. If the layout gives the counter a colour state list, the other states would be lost, but a plain counter label probably has no state-dependent colour.

A few examples with the chosen values. At 10 characters, the old and new code both show "390/400", and the new code keeps the normal colour. At 385 characters both show "15/400", and the new code turns it red. If 405 characters are pasted into an empty box, the old code shows "-5/400" and submits all 405. The new filter keeps the first 400, shows "反馈内容最多400个字符", and the counter reads "0/400" in red. Typing one more character at the limit is refused with the same message. `LengthFilter` also avoids splitting a surrogate pair at the cut.

The rest stays as it is. The validation order, its messages, the request parameters, the endpoint and the callback handling are untouched. `MoreActivity` still just starts the activity with a plain intent, so nothing outside needs to change. The counter still counts the untrimmed text, as before, while submission still trims. That existing mismatch is outside this task. State restoration on rotation runs `setText` through the filters, but restored text is already within the limit, so no message appears.

A test should cover these cases. A 405-character paste ends up as 400 characters and triggers exactly one message. A deletion at the limit triggers none. The counter shows "400/400" on an empty box right after creation. The colour switches at 20 remaining but not at 21, and goes back when text is removed. Submission of exactly 400 valid characters still posts the full content.

@@ -6,8 +6,11 @@
  */
 package com.obsaren.biz.more.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 
 	private EditText ed_text; // 反馈内容
 	private TextView tv_number;// 数量
+	/** 反馈内容的最大字数 */
+	private static final int MAX_TEXT_LENGTH = 400;
+	/** Remaining count at or below which the counter turns red. */
+	private static final int WARN_REMAINING = 20;
+	/** The counter's colour from the layout, restored once the text is short enough again. */
+	private int numberNormalColor;
 
 	private EditText ed_phone; // 手机号
 	private EditText ed_realName;// 姓名
@@ -60,13 +69,29 @@
 		ed_realName = (EditText) findViewById(R.id.feedback_realName);
 		mRadioGroup = (RadioGroup) findViewById(R.id.sex_group);
 
+		numberNormalColor = tv_number.getCurrentTextColor();
+		// Hard cap on the content; anything typed or pasted past the limit is cut off and the
+		// user is told so instead of it vanishing silently.
+		ed_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TEXT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest,
+						dstart, dend);
+				if (out != null && end > start) {
+					showMessage("反馈内容最多" + MAX_TEXT_LENGTH + "个字符");
+				}
+				return out;
+			}
+		} });
+		updateNumber(ed_text.length());
+
 		ed_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows characters left out of 400; for example, 10 characters give "390/400".
-				tv_number.setText(new StringBuilder().append(
-						400 - (s.length())).append("/400").toString());
+				updateNumber(s.length());
 			}
 
 			@Override
@@ -104,6 +129,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 功能描述:刷新剩余字数
+	 */
+	private void updateNumber(int length) {
+		// Shows characters left out of MAX_TEXT_LENGTH; for example, 10 characters give
+		// "390/400". The counter turns red once WARN_REMAINING or fewer are left.
+		int remaining = MAX_TEXT_LENGTH - length;
+		tv_number.setText(new StringBuilder().append(remaining).append("/")
+				.append(MAX_TEXT_LENGTH).toString());
+		tv_number.setTextColor(remaining <= WARN_REMAINING ? Color.RED
+				: numberNormalColor);
 	}
 
 	/**
